The FAQ page talks to the app through the JS bridge, but the client only understands one message, the one that shows or hides the jump button. Every other message the page sends is read and then silently dropped, so a host app has no way to react to anything else the page reports. Host apps should be able to register a handler that receives those other messages, with the method name and the parsed content. Apps that register nothing should behave exactly as they do now, and the jump-button handling must keep working unchanged.

Today the static jsCallNativeListener parses each string from the bridge into a JSONObject and reads its "method" field. If the method is "faq_which_path", it parses the nested "data", reads "path", and toggles the shared faqWebFragment's jump button. For any other method the if simply has no else, so the message is parsed and then thrown away. The comment above the listener says this outright: any other method is ignored.

The listener is private and is handed straight to IndraWebClientKit.openWeb. A host app that wants to respond to other page events cannot hook in at all. It would have to give up openFAQWeb and build its own IndraWebConfig, which means copying the URL building, the jump script and the fragment setup. That gap belongs to this class's own job, which is bridging the FAQ page to native code, so this is where it should be closed.

What I want is a small public callback type nested in FAQClient, plus a static setter a host calls once. The forwarding goes into a new else branch next to the existing "faq_which_path" check. That branch receives the method string that is already extracted and the jsonObject that is already parsed. No second parse is needed, and the host does not have to re-parse the raw string. I pass the whole message rather than only "data", because the page may send messages without a data field, or with data that is not an object. The host can decide how to read it.

I considered a few other shapes. One is letting the host replace jsCallNativeListener wholesale. That would quietly break the jump button, because the replacement would no longer handle "faq_which_path". Another is carrying the handler inside FAQParams. That type lives elsewhere, and a per-call handler would fit poorly with the fact that everything here is static and shared across calls anyway. The listener built into openWeb is the same single object every time, so a single static handler matches how the class already works. It also means neither openFAQWeb nor its callers change. GIndraFAQSDK passes an activity and params, and the test passes a host and params built from FAQParams.create, so both keep compiling and keep getting what they get now.

"faq_which_path" stays internal and is not forwarded. The client already fully handles it, and sending it to the host as well would push apps into filtering out a message they never need. If that turns out to be useful later, it is easy to add.

I store the handler in a volatile field and read it into a local before the null check. The bridge may call back on a thread other than the one that registered the handler. The local copy avoids a race where the field is cleared between the check and the call. A null handler is the default and means today's behaviour: the message is dropped.

A host bug should not travel back up into the web kit's bridge dispatch. So I wrap the host call and catch RuntimeException, printing the stack trace the same way the existing JSONException catch does. The existing catch stays as it is. Malformed JSON, a missing "method" key, or a "faq_which_path" message without "data" or "path" still raises JSONException, which is printed. In those cases nothing is forwarded, because the exception is thrown before the else branch is reached.

Here is the first example, with input {"method":"faq_which_path","data":{"path":""}}. Under the present lines and under the new ones, the method matches, path is "", and faqWebFragment.setJumpVisiable(true) runs. The host handler is never called.

The second example is {"method":"other","data":{"x":1}}. Today it is parsed, the method does not match, and nothing happens. With a handler registered, onFAQMessage is called once with "other" and the full JSONObject, so the host can read "data" itself. With no handler registered, nothing happens, exactly as before. A string like "{" throws JSONException on the first parse in both versions and is only printed.

Several comments become false or incomplete and need mending. The class-level comment says the listener reads messages and only acts on "faq_which_path". It should now also say that other methods go to the handler registered through the setter. The listener's own comment says "Any other method is ignored", which is no longer true once a handler is set. It should say such messages are forwarded with the parsed message, or ignored when no handler is set, and that nothing is forwarded when parsing fails. The new field, setter and interface get short comments in the same style. Those comments cover the null-clears behaviour, the handler persisting across openFAQWeb calls the way the fragment does, and the fact that the call arrives on whichever thread delivers the bridge messages.

The placement follows the file's layout. The handler field sits beside faqWebFragment, since both are shared static state that the listener acts on. The setter goes among the public static methods, before getConfig. The callback interface goes at the bottom of the class, after getUrl. There is one new type name and one new public method. No imports are needed, because JSONObject and JSONException are already imported.

A test should register a handler and deliver bridge messages, probably through whatever hook the web kit offers tests for invoking the registered JsCallNativeListener. It should check that an unknown method reaches the handler once, with the right method name and the same "data". It should check that "faq_which_path" toggles the button and never reaches the handler. Malformed JSON should reach neither. Clearing the handler with null should stop delivery without errors, and a handler that throws should not break later messages.

@@ -3,9 +3,10 @@
  * hosting fragment. openFAQWeb checks the context and app id, reloads base_url from XML config and
  * stores the ids in static fields. It then builds the page address with getUrl and opens it
  * through IndraWebClientKit with one shared FAQWebFragment and jsCallNativeListener. The listener
- * reads JSON messages and, for "faq_which_path", shows or hides the fragment's jump button. Both
- * static members persist across calls, and the fragment is always created before the first
- * openWeb, so the listener always has a target.
+ * reads JSON messages and, for "faq_which_path", shows or hides the fragment's jump button; any
+ * other method is handed to the handler the host registered with setOnFAQMessageListener, if
+ * there is one. Both static members persist across calls, and the fragment is always created
+ * before the first openWeb, so the listener always has a target.
  */
 package com.calteto.faq;
 
@@ -45,6 +46,12 @@
      * this same instance.
      */
     private static FAQWebFragment faqWebFragment;
+
+    /**
+     * Receives page messages whose method FAQClient does not handle itself. Null, the default,
+     * means such messages are dropped.
+     */
+    private static volatile OnFAQMessageListener onFAQMessageListener;
 
     /**
      * params must be non-null, because its getters are called before any check on it.
@@ -95,15 +102,25 @@
         );
     }
 
+    /**
+     * Registers the host's handler for page messages other than "faq_which_path". Like the shared
+     * fragment, the handler is kept across openFAQWeb calls; pass null to stop receiving them.
+     */
+    public static void setOnFAQMessageListener(OnFAQMessageListener listener) {
+        onFAQMessageListener = listener;
+    }
+
     private static void getConfig(Context context) {
         base_url = XmlParseUtil.getBaseUrl(context);
     }
 
     /**
      * Expects text such as {"method":"faq_which_path","data":{"path":""}}, which shows the jump
-     * button; a non-empty path such as "a" hides it. Any other method is ignored. Malformed JSON
-     * or a missing key raises JSONException, which is caught and printed, so the button is left as
-     * it was.
+     * button; a non-empty path such as "a" hides it. Any other method, for example
+     * {"method":"other","data":{"x":1}}, is passed with the whole parsed message to the registered
+     * OnFAQMessageListener, or ignored when none is set; an exception thrown by that handler is
+     * caught and printed. Malformed JSON or a missing key raises JSONException, which is caught and
+     * printed, so the button is left as it was and nothing is forwarded.
      */
     private static JsCallNativeListener jsCallNativeListener = new JsCallNativeListener() {
         @Override
@@ -122,6 +139,17 @@
                         faqWebFragment.setJumpVisiable(true);
                     } else {
                         faqWebFragment.setJumpVisiable(false);
+                    }
+                } else {
+                    // Read once so a concurrent setOnFAQMessageListener(null) cannot slip in
+                    // between the check and the call.
+                    OnFAQMessageListener listener = onFAQMessageListener;
+                    if (listener != null) {
+                        try {
+                            listener.onFAQMessage(method, jsonObject);
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             } catch (JSONException e) {
@@ -156,4 +184,16 @@
         }
     }
 
+    /**
+     * Host callback for messages the FAQ page sends through the JS bridge that FAQClient does not
+     * act on itself. It is called on the same thread that delivers the page's bridge calls.
+     */
+    public interface OnFAQMessageListener {
+        /**
+         * @param method  value of the message's "method" field
+         * @param message the whole parsed message, including any "data" field as the page sent it
+         */
+        void onFAQMessage(String method, JSONObject message);
+    }
+
 }
